Code that reports a switch state, a request result, a follow change, an event source or a dialog answer usually holds a Boolean or a raw string, yet it has to pick the matching constant by hand. The codes disagree between the enums ("1" is open, followed or confirmed, while the negative is "0" in one enum and "2" in others), so a slip is easy and silent. Let callers get the right constant directly from what they hold. A failure must win over emptiness, and an unrecognised or absent source must become UNKNOWN. Existing constants and reported codes stay unchanged.

Each of these enums pairs a constant with the string that gets reported and a Chinese label, and that is all it does. Nothing in Switch, Result, RoomFollow, FROM or DialogButton accepts the value a caller starts with. A screen that knows whether a toggle is on has a Boolean, so it has to write its own conditional to reach Switch.OPEN or Switch.CLOSE, and the next screen has to write it again.

The repetition matters because the codes do not follow one scheme. Switch uses "0" for CLOSE and "1" for OPEN. RoomFollow uses "1" for FOLLOW and "2" for UNFOLLOW, and DialogButton uses "1" for OK and "2" for CANCEL. Anyone who skips the constants and turns a Boolean into "0" or "1" is right for Switch and wrong for the other two. Since every code is a plain string, a swapped branch still compiles and only shows up as skewed statistics.

I want the mapping to sit next to the constants, so each of the five enums gets a companion object with a function called of. For Switch, RoomFollow and DialogButton it takes one Boolean and chooses between the two constants. I name the parameters isOpen, isFollowed and isConfirmed, so that a named argument at the call site says which direction true means. For RoomFollow the comment also states that the flag is the state after the change, because a tap handler has both the old and the new state at hand and could easily pass the wrong one.

Result needs more than one Boolean, because it separates SUCCESS ("1") from EMPTY ("2"), which its label describes as a success without content. Its function takes isSuccess and an isEmpty flag that defaults to false. The order of the checks is important: a failed request often leaves an empty list behind, and reporting that as EMPTY would count a failure as a success. I therefore test the failure first, then emptiness, and fall through to SUCCESS. CANCEL ("3") stays out of the function, since a cancellation is neither outcome and the caller that detects it can name the constant directly.

FROM is the one enum whose input is naturally a string, because a source probably travels as a parameter before it reaches the event. Its function compares that string with the value of each constant and returns UNKNOWN when nothing matches. UNKNOWN already exists for an unidentified source, so it is a better answer than an exception or a null that each caller would have to handle. The parameter is nullable for the same reason: a missing source is simply an unknown one. The built-in valueOf does not help here, since it expects the constant name, such as ME_ENTRANCE, and throws on anything else.

I considered one generic lookup by reported value shared by all the enums. It would serve FROM, but it would do nothing for a caller with a Boolean, who would still have to know whether the negative code is "0" or "2". That knowledge is exactly what I want to take off the caller. Letting the event classes accept Booleans would be worse, because it would spread the same knowledge over many more places.

Two inputs show the difference. A caller with the flag false for a room that was just unfollowed must today choose UNFOLLOW itself, and a hand-made conversion to "0" gives a code that RoomFollow does not define; with the new function, false gives UNFOLLOW and therefore "2". For a source string "push", today's lines offer no lookup by value, and FROM.valueOf("push") throws an IllegalArgumentException because the constant is named PUSH. The new function returns FROM.PUSH for "push", and FROM.UNKNOWN for "banner" or null. The comparison is exact, so "Push" also ends up as UNKNOWN.

Existing use is not affected. The rest of the program names constants directly, as in CommonEventValue.Action.PAIED or CommonEventValue.Feedback.FAV, and that form keeps working. The constants in the five enums keep their order, codes and labels, so whatever receives the events sees the same strings as before. The only syntactic change to the constant lists is the semicolon that Kotlin requires before a member follows the last constant. Callers can move to the new functions one at a time, or not at all.

A test should pin both Boolean inputs for Switch, RoomFollow and DialogButton, and check the value as well as the constant, because the differing negative codes are the reason for the functions. For Result it should cover a plain success, an empty success, a failure, and above all a failure that is also flagged empty, which must give FAILED. For FROM it should check that every constant is found by its own value, and that null and an unrecognised string both give UNKNOWN.

@@ -24,7 +24,14 @@
      */
     enum class Switch(override val value: String, val desc: String) : ActionValue {
         CLOSE("0", "关"),
-        OPEN("1", "开")
+        OPEN("1", "开");
+
+        companion object {
+            /**
+             * Returns OPEN when [isOpen] is true, otherwise CLOSE.
+             */
+            fun of(isOpen: Boolean): Switch = if (isOpen) OPEN else CLOSE
+        }
     }
 
     enum class Feedback(override val value: String, val desc: String) : ActionValue {
@@ -55,7 +62,19 @@
         FAILED("0", "失败"),
         SUCCESS("1", "成功"),
         EMPTY("2", "成功-空"),
-        CANCEL("3", "取消")
+        CANCEL("3", "取消");
+
+        companion object {
+            /**
+             * Returns the result of a finished request. A failure is always FAILED, even when
+             * [isEmpty] is also true. CANCEL is never returned; callers report it directly.
+             */
+            fun of(isSuccess: Boolean, isEmpty: Boolean = false): Result = when {
+                !isSuccess -> FAILED
+                isEmpty -> EMPTY
+                else -> SUCCESS
+            }
+        }
     }
 
     /**
@@ -63,14 +82,29 @@
      */
     enum class RoomFollow(override val value: String, val desc: String) : ActionValue {
         FOLLOW("1", "关注"),
-        UNFOLLOW("2", "取关")
+        UNFOLLOW("2", "取关");
+
+        companion object {
+            /**
+             * Returns FOLLOW or UNFOLLOW, where [isFollowed] is the state after the change.
+             */
+            fun of(isFollowed: Boolean): RoomFollow = if (isFollowed) FOLLOW else UNFOLLOW
+        }
     }
 
     // Source of an event: unknown, the Me page entrance, or a push notification
     enum class FROM(override val value: String, val desc: String) : ActionValue {
         UNKNOWN("unknown", "未知"),
         ME_ENTRANCE("me_entrance", "Me页面_入口"),
-        PUSH("push", "push=PUSH跳转")
+        PUSH("push", "push=PUSH跳转");
+
+        companion object {
+            /**
+             * Finds the source whose reported code is exactly [value]. A missing or unrecognised
+             * code gives UNKNOWN.
+             */
+            fun of(value: String?): FROM = values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 
     /**
@@ -79,6 +113,13 @@
      */
     enum class DialogButton(override val value: String, val desc: String) : ActionValue {
         OK("1", "确定"),
-        CANCEL("2", "取消")
+        CANCEL("2", "取消");
+
+        companion object {
+            /**
+             * Returns OK when [isConfirmed] is true, otherwise CANCEL.
+             */
+            fun of(isConfirmed: Boolean): DialogButton = if (isConfirmed) OK else CANCEL
+        }
     }
 }
